The country picker behind the "Nación Id" and "País" buttons can only set a country, never remove one. Once a nation or country is chosen or loaded, the user cannot cleanly clear both the code and its name label. The picker should offer a way to empty them.

The picker's Aceptar button writes the code from paises.getCodigo into the target Campo and the name in parentheses into its Label. Cerrar closes the dialog without touching either. There is no third action.

The code fields accept typing, so a user can delete the two letters. The Label is display only, though, and nothing updates it from typing. After choosing Chile for the address country, paisREM holds "CL" and nmPaisREM shows "(Chile)". Erasing the code by hand leaves "(Chile)" on screen next to an empty field. Reopening the picker only offers another country. The same happens after load fills the country or nation from saved data. For the nation field, switching the type list away from RUT does clear both, but it works only through that side effect, and only for the nation pair.

The fix belongs in getPaises itself, because every nation and country button in all three tabs already goes through it with its own Campo and Label. A "Limpiar" button there calls campoCod.setText("") and objGlosa.setText(""), which is how the RUT listener already empties a pair, then closes the shell like the other two buttons. With this, clearing the country above gives an empty paisREM and an empty nmPaisREM. Since create copies the country only when the trimmed text is non-empty, that participant is then saved without codigo-pais. The other approach would be per-tab clear buttons in init, but that means six new buttons and listeners for the same job. Making the label follow typed codes would need a lookup on every keystroke.

The shell is 275 wide with two 80-pixel buttons at x 53 and 138. A third button at the same width means moving them: Aceptar goes to 10, Limpiar to 95 and Cerrar to 180, keeping the 5-pixel gaps and y 90. The getPaises doc comment has to say that the picker can also empty both targets. create never reads the labels, so validation is unchanged. A test should check that Limpiar empties both the field and the label for a pair that load filled, and that Cerrar still leaves them untouched.

@@ -745,7 +745,8 @@
 	
 	/**
 	 * Opens a modal country picker that writes the selected code into campoCod and the
-	 * parenthesized name into objGlosa. shell.open returns at once, so the caller continues before
+	 * parenthesized name into objGlosa, or empties both when Limpiar is pressed. shell.open
+	 * returns at once, so the caller continues before
 	 * any choice is made; the result arrives later through the Aceptar listener.
 	 */
 	private void getPaises(final Campo campoCod,final Label objGlosa,String titulo){
@@ -762,7 +763,7 @@
 		
 	    Button btnAceptar = new Button(shell,SWT.NONE);
 	    btnAceptar.setSize(80, 25);
-	    btnAceptar.setLocation(53, 90);
+	    btnAceptar.setLocation(10, 90);
 	    btnAceptar.setText("Aceptar");
 	    btnAceptar.addListener (SWT.Selection, new Listener () {
 	    	public void handleEvent (Event e){
@@ -773,9 +774,22 @@
 	    		shell.close();
 	    }});
 	    
+	    Button btnLimpiar = new Button(shell,SWT.NONE);
+	    btnLimpiar.setSize(80, 25);
+	    btnLimpiar.setLocation(95, 90);
+	    btnLimpiar.setText("Limpiar");
+	    btnLimpiar.addListener (SWT.Selection, new Listener () {
+	    	public void handleEvent (Event e){
+	    		// Limpiar empties the code and its label, so a country chosen earlier or written by
+	    		// load can be dropped; create then leaves that value out.
+	    		campoCod.setText("");
+	    		objGlosa.setText("");
+	    		shell.close();
+	    }});
+	    
 	    Button btnCerrar = new Button(shell,SWT.NONE);
 	    btnCerrar.setSize(80, 25);
-	    btnCerrar.setLocation(138, 90);
+	    btnCerrar.setLocation(180, 90);
 	    btnCerrar.setText("Cerrar");
 	    btnCerrar.addListener (SWT.Selection, new Listener () {
 	    	public void handleEvent (Event e){
